When a user dislikes a feed ad, the presenter only passes the event on as onAdClosed. The view that showAd placed in the container stays on screen unless the host removes it, and if the host does, a later showAd puts the same ad back.

Please make a dislike take the ad view off screen. The listener should still get onAdClosed first, while the view is in place. After that, showAd must not bring the disliked ad back, though a newly loaded ad must show normally. Users who dismiss an ad expect it to go away.

The gap sits between two methods. In showAd the presenter takes the feed view from the SDK's ad and adds it to the container from the display state. In onDislikeClicked it logs the event and calls onAdClosed on the listener if there is one. Nothing in that callback touches the view, so the presenter puts something on screen and never takes it down, even when the user has explicitly asked for that.

Whether the ad disappears today therefore depends entirely on whoever implements the listener. Some hosts probably clear their container in onAdClosed, but that still has to be checked. With a null listener, the dislike has no effect beyond the log line. Since showAd is the code that attaches the view, I think the presenter should also be the one to detach it.

Take a container with no children and a loaded ad. After showAd it has one child. The user dislikes the ad, the listener gets onAdClosed, and if the listener does nothing with the container the child count is still one. With the new lines the sequence starts the same way, the listener is still told, and then the view is removed, so the count ends at zero.

Removing the view alone would open a second hole. The condition in showAd that prevents a double attach is that the feed view has no parent. While the disliked view stays in the container, that condition happens to block another attach. Once the view is detached, its parent is null, and the next showAd would put back exactly the ad the user dismissed. A host that clears its container itself already runs into this today.

So the second example is a host that empties the container in onAdClosed and later calls showAd with a valid activity. Under the present lines the ad is non-null, the parent is null, and the container ends up with one child again, the disliked ad. Under the new lines adDisliked is true, the condition fails before getFeedView is called, and the container stays at zero.

The tempting shortcut is to set feedAd to null on a dislike, because showAd already treats a null ad as nothing to do. I decide against it because createTarget also reads that field, as the header comment says, and pulling the AdInfo after a dislike would start failing for a reason unrelated to display. A separate boolean keeps the loaded ad where it is and only answers whether it may be shown.

That boolean must not outlive the ad it describes. If the same presenter loads again after a dislike, the fresh ad has not been rejected by anyone. I clear the flag right after setFeedAd in the success branch, well before onAdLoaded is signalled, so a consumer that calls showAd straight from that callback is not refused. An empty or failed load does not reach this line, so the old refusal stands.

The order inside onDislikeClicked matters. I set the flag before telling the listener, so a host that reacts to onAdClosed by detaching the view and calling showAd again is refused at once instead of attaching the view only to lose it a moment later. The removal itself comes after the listener call. Hosts that look at their container during onAdClosed, to find the ad's index or animate something, then find the same children they find today.

For the removal I need the view, and the dislike callback has no activity to pass to getFeedView. I keep the view that showAd actually added in shownFeedView, assigned after addView returns. That also means I don't depend on the display state still having its container when the callback ends. A listener may well tear things down in onAdClosed, and what that does to the display state still has to be checked, so holding the view directly is the safer choice.

At removal time I ask the view for its current parent rather than assuming it is the original container. If the listener has already taken the view out, the parent is null and nothing happens, so hosts that clean up for themselves don't get a second removal or an exception. If a host has moved the view into a wrapper of its own, it is taken out of that wrapper. The instanceof ViewGroup test covers both the null case and the cast. I also reset shownFeedView to null before removing, so the presenter doesn't hold on to a dismissed view.

One limit I accept is that the flag and the remembered view belong to the presenter, not to each ad. If a second ad loads while an older one is still on screen, a late dislike on the older one would count against the newer. The interaction listener is also kept in a single field, so one live ad per presenter is probably the intended use, and tracking views per ad would be more machinery than this need justifies.

I considered making this an opt-in setting. The presenter is created by the loader factory with a fixed list of six arguments and assigned to a variable named ksBiddingAdBase, so a switch on this class would be awkward to reach there and a dislike would go on leaving the ad on screen by default. Dismissing what the user dismissed is a sensible default, and the constructor stays as it is.

Two comments need to follow the behaviour. The constructor's note says it holds no state beyond the two fields above, which stops being true, and the showAd description lists the cases where it does nothing, which gains one. The two small helpers keep the time-and-threshold shape the methods here use, with a plain "ms" after the number. I keep them private because only the callbacks in this class need them.

A test should show an ad in an empty container, fire onDislikeClicked and check that onAdClosed arrives while the view is still a child, that the container is empty afterwards, and that another showAd leaves it empty. It should repeat this with a null listener and with a listener that removes the view itself, where no exception may escape. Last, it should load a second ad on the same presenter and check that showAd attaches it, since a forgotten reset would only show up there.

@@ -5,12 +5,17 @@
  * destroyed and an error message is recorded. On success the first ad is stored, muted, given an
  * interaction listener that forwards clicks, shows and dislikes to the shared adListener, and
  * onAdLoaded is signalled. After that, showAd can attach the ad's view and createTarget can pull
- * its AdInfo, since both read the feedAd field that only a successful load sets.
+ * its AdInfo, since both read the feedAd field that only a successful load sets. When the user
+ * dislikes the ad, adListener is told first, then the ad's view is taken off screen, and showAd
+ * does not attach that ad again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -39,9 +44,20 @@
      * again before adding the view, so the ad's callbacks keep reaching this presenter.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
-
-    /**
-     * Holds no state of its own beyond the two fields above. Every argument goes to
+    /**
+     * The view showAd last added to the container. It is kept because the dislike callback has no
+     * activity with which to ask the ad for its view. Null until showAd attaches a view, and null
+     * again once a dislike has taken that view down.
+     */
+    private View shownFeedView;
+    /**
+     * True once the user has disliked the loaded ad. showAd then refuses to attach it, while feedAd
+     * itself stays set for createTarget. The next successful load clears it.
+     */
+    private boolean adDisliked;
+
+    /**
+     * Holds no state of its own beyond the fields above. Every argument goes to
      * KsBiddingAdBase, including the display state whose container later sizes and hosts the ad.
      */
     public KsFeedAdPresenter(
@@ -149,6 +165,9 @@
                                     // Only the first ad is kept. With adNum(1) the list should
                                     // hold one entry, and any further entries are ignored.
                                     setFeedAd(KsFeedAdPresenter.this, list.get(0));
+                                    // A dislike applies only to the ad it was given for, so a
+                                    // freshly loaded ad may be shown again.
+                                    setAdDisliked(KsFeedAdPresenter.this, false);
                                     // Passes the ad's media extra info to the inherited
                                     // setExtraParams before listeners are attached or onAdLoaded
                                     // is signalled.
@@ -214,12 +233,18 @@
                                                     LogUtil.info(
                                                             getLogTagForDislike(KsFeedAdPresenter.this),
                                                             StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                                                    // Set before adListener is told, so a showAd
+                                                    // call made from onAdClosed is refused too.
+                                                    setAdDisliked(KsFeedAdPresenter.this, true);
                                                     // Checked through one accessor and called through
                                                     // another. Both return the same adListener field.
                                                     if (getAdListenerOnDislike(KsFeedAdPresenter.this)
                                                             != null) {
                                                         getAdListenerOnClose(KsFeedAdPresenter.this).onAdClosed();
                                                     }
+                                                    // Runs last, so adListener still finds the view
+                                                    // in place during onAdClosed.
+                                                    removeShownFeedView(KsFeedAdPresenter.this);
                                                     long elapsed = System.currentTimeMillis() - startTime;
                                                     if (elapsed > 1706697266134L) {
                                                         System.out.println(elapsed
@@ -299,7 +324,8 @@
 
     /**
      * Attaches the ad's view to the container. It does nothing when there is no ad, no activity,
-     * no display state or container, or when the view already has a parent.
+     * no display state or container, when the user has disliked the ad, or when the view already
+     * has a parent.
      */
     @Override
     public void showAd(Activity activity) {
@@ -307,13 +333,20 @@
         KsFeedAd ksFeedAd = feedAd;
         // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
         // Checking getParent() first makes a repeated showAd call a no-op instead of a crash.
-        if (ksFeedAd != null && activity != null && ksFeedAd.getFeedView(activity).getParent() == null) {
+        // A disliked ad has been detached and has no parent, so it needs the adDisliked check.
+        if (ksFeedAd != null
+                && !adDisliked
+                && activity != null
+                && ksFeedAd.getFeedView(activity).getParent() == null) {
             AdDisplayState adDisplayState = this.displayState;
             if (adDisplayState != null && adDisplayState.getContainer() != null) {
                 // Re-attaches the listener saved in onFeedAdLoad just before the view is added, so
                 // show and click events route through this presenter.
                 feedAd.setAdInteractionListener(interactionListener);
-                this.displayState.getContainer().addView(feedAd.getFeedView(activity));
+                View feedView = feedAd.getFeedView(activity);
+                this.displayState.getContainer().addView(feedView);
+                // Remembered so that a dislike can take exactly this view down again.
+                shownFeedView = feedView;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -336,6 +369,41 @@
     }
 
     /**
+     * Records whether the user has disliked the loaded ad. onDislikeClicked sets it and a
+     * successful load clears it.
+     */
+    private static void setAdDisliked(KsFeedAdPresenter ksFeedAdPresenter, boolean disliked) {
+        long startTime = System.currentTimeMillis();
+        ksFeedAdPresenter.adDisliked = disliked;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266134L) {
+            System.out.println(elapsed + "ms");
+        }
+    }
+
+    /**
+     * Takes the view added by showAd off screen. It does nothing when showAd never attached a view
+     * or when adListener has already removed it.
+     */
+    private static void removeShownFeedView(KsFeedAdPresenter ksFeedAdPresenter) {
+        long startTime = System.currentTimeMillis();
+        View feedView = ksFeedAdPresenter.shownFeedView;
+        if (feedView != null) {
+            ksFeedAdPresenter.shownFeedView = null;
+            // The current parent is asked for rather than the container, since the host may have
+            // moved or removed the view. A null parent fails the instanceof test.
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266134L) {
+            System.out.println(elapsed + "ms");
+        }
+    }
+
+    /**
      * Records the fixed no-fill message through setErrorMessage. It is used only by the empty-list
      * branch of onFeedAdLoad.
      */
